Task-hall rows show up to three participant avatars, but heads that a task does not fill are only hidden. When a row is reused for a task with fewer avatars, or with none, the hidden heads keep the earlier task's pictures, and any load still under way carries on for a view nobody sees. Unused heads should let go of their picture and pending load. The avatar rules are also spelled out once per avatar count, which makes them easy to get out of step; they should be stated once. What a row visibly shows must stay the same.

The participant avatars are bound by a chain of branches on the size of item.getAvatars(): three or more, exactly two, exactly one, and a hidden strip for anything else. Each filled branch shows fl_task_heads, loads one image per avatar and then sets the visibility of all three heads. The visible result is right in every case, because every branch that shows the strip also says which heads are on.

What the branches leave out is the images themselves. Glide ties a request to the view it loads into, and a new load into that view replaces the old one. A head that gets no new load is only made gone, so its previous request stays attached. If that request has finished, the view keeps the picture; if it has not, the download and decode go on for a head that is hidden. In a scrolling list of reused rows that is wasted work and memory, and it happens whenever the next task has fewer avatars than the last.

Take a row that showed three avatars and is reused for a task with one. Under the present lines the size == 1 branch loads index 0 into img_task_head1 and hides img_task_head2 and img_task_head3, which still hold indexes 1 and 2 of the earlier task. If the next task has no avatars, only fl_task_heads is hidden and all three heads keep what they had. With the new lines the count is 1 in the first case, so head1 gets its load while head2 and head3 are cleared and hidden; in the second the count is 0 and all three are cleared.

I could add the missing clear calls to the existing branches. That means one in the two-avatar branch, two in the one-avatar branch, and three in each of the two branches that hide the strip, nine in total across code that already repeats itself. The branches differ only in how many heads they fill, so I prefer to compute that number and walk the heads once. Then every head gets exactly one of two treatments, load and show or clear and hide, and no count can be forgotten.

The walk needs the heads in avatar order, so I keep their ids in a small array, HEAD_IDS, with img_task_head1 first. Its length also serves as the upper limit, which replaces the literal 3. The number to show is the smaller of the avatar count and that length, or zero when ArrayUtils.isNullOrEmpty says there is nothing. For five avatars that gives 3, so indexes 0 to 2 are used, just as the present size() >= 3 branch does. For two it gives 2, and head3 is hidden as today.

The strip follows from the same number: fl_task_heads is shown when it is above zero and hidden otherwise. One small difference is that the individual heads are now set to gone as well when the strip is hidden, whereas the present code leaves their visibility alone there. Nobody can see that, since the container is gone, and the next bind sets each head again. The loads also start from head1 and not from the highest head down; each goes to its own view, so the order does not affect where a picture ends up.

I keep passing item.getAvatars().get(i) straight to load, as the present lines do, so the element type and the chosen overload do not change. The views stay CircleImageView. Clearing a head that never had a request is harmless in Glide, so a freshly created row needs no special case. An avatar entry that is itself blank still goes to load as before; I leave that alone, because the need here is about heads with no entry at all.

The binding moves into a private method, bindHeads, called at the end of convert, so convert reads as one step for the heads. The remark about setGone showing a view on true goes along with it, since that name reads backwards without it, and the class comment gains a sentence on clearing. The constructor is untouched, so TaskHallFragment still builds the adapter with its layout and list as it does now.

A test should bind one holder twice and look at the second result. Three avatars followed by one should leave head1 visible with the new picture, and head2 and head3 gone with no drawable. Three followed by an empty or null list should hide the strip and leave all heads empty. Separate binds with one, two, three and five avatars should pin down which heads are visible and that index 0 lands in head1.

@@ -1,6 +1,7 @@
 /*
  * Binds task-hall list rows: title, remaining count, viewer count and reward text, the employer
- * avatar, a reward badge styled by the custom flag, and up to three participant avatars. All view
+ * avatar, a reward badge styled by the custom flag, and up to three participant avatars. Heads that
+ * a task does not fill are cleared, so a reused row keeps no earlier participant there. All view
  * access goes through BaseViewHolder lookups rather than a custom holder.
  */
 package com.ixvador.adapter.tgy;
@@ -21,8 +22,32 @@
 import java.util.List;
 
 public class TaskHallAdapter extends BaseQuickAdapter<NewestTaskBean.ListBean, BaseViewHolder> {
+    // Participant heads in avatar order: avatar index 0 goes to head1. The length is also the most
+    // avatars a row shows.
+    private static final int[] HEAD_IDS = {R.id.img_task_head1, R.id.img_task_head2, R.id.img_task_head3};
+
     public TaskHallAdapter(int layoutResId, @Nullable List<NewestTaskBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Every head is either loaded and shown or cleared and hidden. Clearing cancels a pending load
+    // and drops the picture that an earlier task left in the reused row.
+    private void bindHeads(BaseViewHolder helper, NewestTaskBean.ListBean item) {
+        int shown = 0;
+        if (!ArrayUtils.isNullOrEmpty(item.getAvatars())) {
+            shown = Math.min(item.getAvatars().size(), HEAD_IDS.length);
+        }
+        // setGone(id, true) shows a view and false hides it.
+        helper.setGone(R.id.fl_task_heads, shown > 0);
+        for (int i = 0; i < HEAD_IDS.length; i++) {
+            CircleImageView head = helper.getView(HEAD_IDS[i]);
+            if (i < shown) {
+                Glide.with(mContext).load(item.getAvatars().get(i)).into(head);
+            } else {
+                Glide.with(mContext).clear(head);
+            }
+            helper.setGone(HEAD_IDS[i], i < shown);
+        }
     }
 
     @Override
@@ -45,36 +70,6 @@
         } else {
             helper.setBackgroundRes(R.id.tv_task_bonus, R.drawable.bg_orange_light_radius04).setTextColor(R.id.tv_task_bonus, mContext.getResources().getColor(R.color.text_new));
         }
-        // setGone(id, true) shows a view and false hides it. Avatar index 0 goes to head1, and
-        // with three or more avatars only the first three are used, e.g. five avatars show indexes
-        // 0 to 2. Each branch sets all three heads, so a reused row does not keep extra heads.
-        if (!ArrayUtils.isNullOrEmpty(item.getAvatars())) {
-            if (item.getAvatars().size() >= 3) {
-                helper.setGone(R.id.fl_task_heads, true);
-                Glide.with(mContext).load(item.getAvatars().get(2)).into((CircleImageView) helper.getView(R.id.img_task_head3));
-                Glide.with(mContext).load(item.getAvatars().get(1)).into((CircleImageView) helper.getView(R.id.img_task_head2));
-                Glide.with(mContext).load(item.getAvatars().get(0)).into((CircleImageView) helper.getView(R.id.img_task_head1));
-                helper.setGone(R.id.img_task_head3, true);
-                helper.setGone(R.id.img_task_head2, true);
-                helper.setGone(R.id.img_task_head1, true);
-            } else if (item.getAvatars().size() == 2) {
-                helper.setGone(R.id.fl_task_heads, true);
-                Glide.with(mContext).load(item.getAvatars().get(1)).into((CircleImageView) helper.getView(R.id.img_task_head2));
-                Glide.with(mContext).load(item.getAvatars().get(0)).into((CircleImageView) helper.getView(R.id.img_task_head1));
-                helper.setGone(R.id.img_task_head3, false);
-                helper.setGone(R.id.img_task_head2, true);
-                helper.setGone(R.id.img_task_head1, true);
-            } else if (item.getAvatars().size() == 1) {
-                helper.setGone(R.id.fl_task_heads, true);
-                Glide.with(mContext).load(item.getAvatars().get(0)).into((CircleImageView) helper.getView(R.id.img_task_head1));
-                helper.setGone(R.id.img_task_head3, false);
-                helper.setGone(R.id.img_task_head2, false);
-                helper.setGone(R.id.img_task_head1, true);
-            } else {
-                helper.setGone(R.id.fl_task_heads, false);
-            }
-        } else {
-            helper.setGone(R.id.fl_task_heads, false);
-        }
+        bindHeads(helper, item);
     }
 }
